A typed message that spills past three lines loses its last character when the character that does not fit on the full page is also the final one. The next key press sees that every character has been counted as revealed and closes the box, so that character is never drawn. Options passed with the message also show up on every full page. Left and Right then change the selection before the player has read the whole message. The last page should always be reachable, and the options should appear and respond only once it is complete.

In typed mode, paint reveals one more character per call. It counts a wrap each time the next character would pass the limit. On the third wrap it sets typing to false and breaks, leaving the character that did not fit at index shown - 1. When update sees key 4 or 5 while typing is false, it sets revealFrom to shown - 1 so the next page starts with that character. It then checks whether shown equals text.length() and, if so, closes the box.

That check cannot tell two states apart. In one, the text ended and everything was drawn. In the other, the page overflowed exactly on the last character. In both, shown equals the text length, because the overflowing character was counted before it was drawn. Take a 40-character message whose character at index 39 is the first one that does not fit on the third line. After the break, shown is 40. On the key press, revealFrom becomes 39, but finished is also true, so the box closes and index 39 is never drawn. The cause is that the box does not remember why typing stopped.

I want paint to record that cause directly. A private pageFull flag, set next to typing = false at the third wrap, says that the page is full and at least one character is still waiting. show clears it along with revealFrom and the other reset fields. update then decides from the flag and not from the length comparison. If pageFull is set, the key turns the page. It clears the flag, sets typing to true and starts revealFrom at shown - 1 as before. If the flag is not set, the text ended on this page and the key closes the box. In the 40-character example, the key now starts a second page at index 39. paint draws that character, finds shown is not below 40, and stops typing without setting the flag. The following key closes the box.

I considered comparing shown against the length minus one, or re-measuring the remaining text in update. The first breaks the ordinary case where the text ends cleanly. The second would copy the wrapping arithmetic from paint, including the escape skipping and the different limit for auto-closing boxes. paint already knows when it ran out of room, so a flag set at that moment is the simplest honest signal.

The same flag fixes the options problem. paint currently draws the footer strip whenever typing is false and a footer exists, so it appears on every paused intermediate page. update also handles keys 3 and 1 on those pages and moves selected early. I want the footer drawn only when typing is false and pageFull is not set. In update, left and right should be honoured only on the last page. I read the flag into a local before the page-turn check. That way a press that turns the page does not also let a simultaneous left or right slip through on the same call, even though pageFull has just been cleared.

Some behaviour must stay as it is. When text ends cleanly, one key still closes the box, and host.choice is still written from selected only on close. Auto-closing messages never take the key branch, so a full page there still closes on the timer as before. paint can run several times on a paused full page and set pageFull again each time, which is harmless because only update clears it when turning the page. The comment above the key check describes the old length test, so it needs rewording to say the key turns a full page even when the leftover character is the last one.

A test should cover four things. A message whose final character is the overflowing one must produce a second page that draws that character. It must close only on the following press. A two-page message with "Yes|No" must draw no option strip on the first page. Pressing Right on the first page must leave choice at 0 when the box later closes on the last page without further movement.

Escapes need a check too. When a colour escape sits at the reveal edge, shown is bumped so the pair counts as one step. The overflow break then still happens on a visible character at shown - 1, so the page restarts on the right character and the flag logic is unaffected.

@@ -42,6 +42,11 @@
      */
     private int revealFrom;
     private boolean autoClose;
+    /**
+     * Set by paint when the current page filled all three lines and a character is left over, so
+     * the next key press turns the page instead of closing the box.
+     */
+    private boolean pageFull;
 
     public MessageBox(GameContext game)
     {
@@ -118,6 +123,7 @@
                     if(++row >= 3)
                     {
                         this.typing = false;
+                        this.pageFull = true;
                         break;
                     }
                     col = this.x + 3;
@@ -131,7 +137,8 @@
                 this.shown += 1;
             else
                 this.typing = false;
-        if(!this.typing && this.footer != null)
+        // The options appear only once the last page has been typed out completely.
+        if(!this.typing && !this.pageFull && this.footer != null)
         {
             // For "Yes|No" optionCount is 2, so the strip is 24 + textWidth("Yes|No") - 8 pixels
             // wide and is centred on the screen.
@@ -178,6 +185,7 @@
         this.timer = 0;
         this.shown = 0;
         this.revealFrom = 0;
+        this.pageFull = false;
         if(actions != null)
             this.icon = Assets.getSprite("effect_9");
         // Auto-closing messages are sized to the text plus 6 pixels, centred, and start fully
@@ -222,16 +230,23 @@
             }
             else
             {
-                // Key 4 or 5 starts the next page from the last revealed character, the one that
-                // did not fit. If all text is already shown, the key closes the box instead.
+                boolean lastPage = !this.pageFull;
+                // Key 4 or 5 on a full page starts the next page from the last revealed character,
+                // the one that did not fit, even when that is the final character of the text. On
+                // the last page the key closes the box instead.
                 if(KeyState.wasPressed(4, false) || KeyState.wasPressed(5, false))
                 {
-                    this.typing = true;
-                    this.revealFrom = this.shown - 1;
-                    if(this.shown == this.text.length())
+                    if(this.pageFull)
+                    {
+                        this.typing = true;
+                        this.pageFull = false;
+                        this.revealFrom = this.shown - 1;
+                    }
+                    else
                         finished = true;
                 }
-                if(this.footer != null)
+                // Options can only be changed while they are shown, on the last page.
+                if(this.footer != null && lastPage)
                 {
                     if(KeyState.wasPressed(3, true) && --this.selected < 0)
                         this.selected = 0;
